The creeper potion always detonates at the same fixed size, whatever its level, and its blast can never touch terrain. A stronger brew should hit harder, and because the effect is meant to turn the drinker into a creeper, the blast should break blocks the way a creeper does, but only where the world allows damage griefing. Callers that trigger a creeper blast on a living victim today must keep their current harmless behaviour. The dropped-bomb blast should keep its own size range and the same griefing gate. Both blasts should follow one consistent set of rules.

Today the potion's per-tick hook, func_76394_a, removes the effect and then calls ignite(null,victim,_CREEPER_SIZED,false). It ignores the amplifier it receives, so a level one potion and a level four potion both explode at magnitude 2. The amplifier only decides when the effect fires, through func_76397_a, which clamps it to 1..5 and compares it with the remaining duration. From the player's side, a stronger potion just goes off a tick or two earlier and is otherwise identical, which is an odd reward for brewing it up.

The living-victim ignite also builds its Explosion with the last two flags as false,false. No fire, and no terrain damage, ever. The dropped-bomb ignite already has the other half of the story. It takes a grief flag, keeps it only when MinecraftGlue.allowGriefing(world, null, MinecraftGlue.GriefingType.DAMAGE) agrees, and passes the result as the final Explosion argument. So the project already has a way to ask whether a blast may break blocks. The living path simply never asks.

I want three things. The potion's blast should grow with its amplifier. It should be allowed to grief, gated by the same world rule the bomb uses. And the explosion should be built in one place, so the two ignite variants cannot drift apart. Right now the construct, func_77278_a, func_77279_a(true) sequence is written out twice, and the griefing check appears in only one of the copies.

For sizing, I add a small static helper. It takes _CREEPER_SIZED plus the amplifier and clamps the result between _CREEPER_SIZED and a new _CREEPER_MAX_SIZED of 4, which matches the 0..4 range the living ignite already enforces and documents. Amplifier 0 is the ordinary potion, and it still gives magnitude 2, so a plain potion keeps its current size. Amplifier 1 gives 3. Amplifier 2 and above give 4, because 2+2=4 and higher sums clamp down to it. A negative amplifier, which can appear if a byte-sized level wraps, lands below the base and is clamped back up to 2 rather than producing a weaker or zero blast. I could have reused the 1..5 clamp from func_76397_a, but that clamp serves the firing delay, and its floor of 1 would make a plain potion one step bigger than it is today.

For griefing I considered changing the existing four-argument living ignite to grief by default. Other parts of the mod probably call it with a bomb entity and a chosen magnitude, and those callers rely on the blast being terrain-safe today. So I keep the four-argument form and have it delegate with grief false. A new five-argument overload takes the grief flag explicitly, and only the potion hook asks for grief. Overload resolution stays clean. The other four-argument ignite takes an EntityItem followed by an int, so a call shaped like (Entity, EntityLivingBase, int, boolean) still binds to the living form, even when the first argument is null.

The shared piece becomes a private detonate helper. It takes world, exploder, position, an already-clamped magnitude and a requested grief flag. It downgrades grief through allowGriefing with a null entity, exactly as the bomb path does now, then constructs the Explosion with fire off, runs func_77278_a and func_77279_a(true). Each caller still clamps its own magnitude: 0.._CREEPER_MAX_SIZED for living victims, and 0.._BOMB_MAX_SIZED for the dropped item, where a new constant of 6 stands in for the literal 6 that is there today. The bomb path still passes null as the exploder, still blasts only on a server world with a non-empty stack, still spawns its remnant cloud only for ISoakable items, and still removes the item entity afterwards. The living path keeps its mount handling and its optional remnant cloud after the blast.

Two comments need care. The comment in the bomb ignite about grief being "the last flag of the explosion built below" would become false once the construction moves, so that wording goes into the helper instead. The method-level description of the stateless ignite should also say that the four-argument form never damages terrain, since that is now a deliberate guarantee and not just an accident of the flags.

Some worked examples. Take a victim with the potion at amplifier 0. Today that gives a magnitude-2 blast with terrain untouched. Afterwards it is still magnitude 2, but blocks may break if allowGriefing reports that damage griefing is allowed, which probably follows the world's mob-griefing rule. At amplifier 3 the blast is magnitude 2 today and magnitude 4 afterwards, because 2+3=5 clamps to 4. A dropped bomb with magnitude 9 and grief true explodes at 6 with terrain damage only where allowed, both before and after. A direct four-argument ignite call with magnitude 3 gives a terrain-safe magnitude-3 blast before and after.

One side effect is worth stating plainly. The potion's explosion can now damage blocks in worlds that permit griefing, and that is visible to players. It is the intended creeper behaviour, but in a world with griefing enabled this is a change, not a refactor. Worlds that disable it see only the amplifier scaling. Client worlds are unaffected, since both paths still explode only after MinecraftGlue.isaServerWorld succeeds.

Tests should pin down the size helper: amplifier 0 gives 2, 1 gives 3, 2 gives 4, 10 gives 4, and -1 gives 2. They should check that the four-argument living ignite never requests terrain damage, and that the potion path requests it but is vetoed when allowGriefing returns false. They should also confirm that the item ignite still clamps to 6, still leaves the entity alone on an empty stack or a client world, and still removes it after a server-side blast. The potion registration, CREEPER = potion(new CreeperPotion()), needs nothing, because the constructor and the overridden hooks keep their signatures.

@@ -23,6 +23,8 @@
 public final class CreeperPotion extends PinklyPotion {
 
 	private static final int _CREEPER_SIZED = 2;
+	private static final int _CREEPER_MAX_SIZED = 4;
+	private static final int _BOMB_MAX_SIZED = 6;
 	
 	
 	public CreeperPotion() {
@@ -42,13 +44,27 @@
 	@Override
 	public void func_76394_a(final EntityLivingBase victim, final int amplifier) {
 		victim.func_184589_d(this);
-		ignite(null,victim,_CREEPER_SIZED,false);
+		ignite(null,victim,sizeFor(amplifier),false,true);
+	}
+
+
+	/**
+	 * Explosion magnitude for a creeper potion of the given amplifier. A
+	 * plain potion (amplifier 0) keeps the base creeper size; every level
+	 * above adds one, up to the living-victim maximum.
+	 * 
+	 * @param amplifier Potion amplifier as applied (0-based)
+	 * @return Magnitude between the base size and the maximum
+	 */
+	static final int sizeFor(final int amplifier) {
+		return MathHelper.func_76125_a(_CREEPER_SIZED+amplifier,_CREEPER_SIZED,_CREEPER_MAX_SIZED);
 	}
 	
 	
 	/**
 	 * Stateless creeper explosion effect. The {@code bomb} can be specified
-	 * to track the responsible culprit, but doesn't have to be.
+	 * to track the responsible culprit, but doesn't have to be. This form
+	 * never damages terrain.
 	 * 
 	 * @param bomb Can be {@code null}
 	 * @param victim Pre-verified valid victim
@@ -57,6 +73,22 @@
 	 */
 	public static final void ignite(@Nullable final Entity bomb, @Nonnull final EntityLivingBase victim, 
 			final int magnitude, final boolean linger) {
+		ignite(bomb,victim,magnitude,linger,false);
+	}
+
+
+	/**
+	 * Same as the above, but the blast may also break blocks if the
+	 * {@code grief} flag is set and the world allows damage griefing.
+	 * 
+	 * @param bomb Can be {@code null}
+	 * @param victim Pre-verified valid victim
+	 * @param magnitude Explosion magnitude, between 0..4
+	 * @param linger If a remnant cloud should be spawned after
+	 * @param grief If the blast may damage terrain (world rules permitting)
+	 */
+	public static final void ignite(@Nullable final Entity bomb, @Nonnull final EntityLivingBase victim,
+			final int magnitude, final boolean linger, final boolean grief) {
 		final World world = victim.func_130014_f_();
 		// Only living mounts are left before the blast; other rides continue.
 		if (victim.func_184218_aH()) {
@@ -68,10 +100,8 @@
 		// Only the server explodes; clients only run the mount step above. Magnitude is clamped to
 		// 0..4 here.
 		if (MinecraftGlue.isaServerWorld(world)) {
-			final Explosion boom = new Explosion(world,bomb,victim.field_70165_t,victim.field_70163_u,
-					victim.field_70161_v,MathHelper.func_76125_a(magnitude,0,4),false,false);
-			boom.func_77278_a();
-			boom.func_77279_a(true);
+			detonate(world,bomb,victim.field_70165_t,victim.field_70163_u,victim.field_70161_v,
+					MathHelper.func_76125_a(magnitude,0,_CREEPER_MAX_SIZED),grief);
 			if (linger) {
 				InfestedBlockHelper.spawnRemnantCloud(victim,-1);
 			}
@@ -86,15 +116,8 @@
         final ItemStack bomb = wrapper.func_92059_d();
         // An empty stack or a client world does nothing, and the item entity stays.
         if (MinecraftGlue.isaServerWorld(world) && !MinecraftGlue.ItemStacks_isEmpty(bomb)) {
-            if (grief) {
-                // grief survives only if the world allows damage griefing. It is the last flag of
-                // the explosion built below.
-                grief = MinecraftGlue.allowGriefing(world, null, MinecraftGlue.GriefingType.DAMAGE);
-            }
-            final Explosion boom = new Explosion(world, null, wrapper.field_70165_t, wrapper.field_70163_u,
-                    wrapper.field_70161_v, MathHelper.func_76125_a(magnitude, 0, 6), false, grief);
-            boom.func_77278_a();
-            boom.func_77279_a(true);
+            detonate(world, null, wrapper.field_70165_t, wrapper.field_70163_u, wrapper.field_70161_v,
+                    MathHelper.func_76125_a(magnitude, 0, _BOMB_MAX_SIZED), grief);
             if (linger) {
                 // A remnant cloud spawns only for ISoakable items.
                 if (bomb.func_77973_b() instanceof ISoakable) {
@@ -106,4 +129,21 @@
         }
     }
 
+
+	/**
+	 * Shared server-side blast for both ignite variants. The caller clamps
+	 * the magnitude to its own range.
+	 */
+	private static void detonate(final World world, @Nullable final Entity bomb, final double x,
+			final double y, final double z, final int magnitude, boolean grief) {
+		if (grief) {
+			// grief survives only if the world allows damage griefing. It is the last flag of
+			// the explosion built below.
+			grief = MinecraftGlue.allowGriefing(world, null, MinecraftGlue.GriefingType.DAMAGE);
+		}
+		final Explosion boom = new Explosion(world,bomb,x,y,z,magnitude,false,grief);
+		boom.func_77278_a();
+		boom.func_77279_a(true);
+	}
+
 }
